The market tests barely check the local goods cache. The list test only counts the cached rows. The like test checks the cached flag after liking but never after unliking. The inline comment, refresh, next-page and publish paths never look at the cache at all. Every comment or like test uses a market with a single goods, so a cache that puts the change on the wrong goods still passes.

I want each market job to show that the cache holds what the list shows, in the same order, and that likes and comments land on the goods they were made on.

Several tests already read the local goods cache through GoodsInfoDbHelper, so the cache is clearly meant to mirror the market. The checks are loose, though. The list test posts "old tortoise", a cid 1 diary and "new tortoise", then asserts only that the cache holds two goods. The like test asserts getIsLiked is 1 after the first tap. After the second tap it checks the label and the count but not the cache. The comment-screen test reads getCommentCount from get(0) of a cache that holds one goods. The refresh, next-page, inline comment and publish tests never touch the cache.

The size check lets a lot slip through. Take the first test. Suppose the cache stored the two goods in reverse order, as "old tortoise;new tortoise;". Or suppose it kept the diary and dropped one of the goods. Either way the size is still 2 and the test passes. I want it to require that the cache reads "new tortoise;old tortoise;", exactly what texts gives for the adapter. I also want it to require that the cached "old tortoise" carries the same feed id as the adapter's row at position 1. I keep the size assertion as it is and only add stricter checks next to it.

For that I need a reader for the cache that mirrors texts. It should join each cached goods text with a trailing semicolon, in the order getGoodsList returns them, so the two strings compare directly. I also want a lookup by text. Every test gives its goods distinct texts, so matching on getText finds the one goods I mean, and the checks stop depending on position. If no cached goods matches, the lookup throws an AssertionError that names the text it wanted and lists what the cache did hold. That makes a failure readable instead of an index error.

I could have generalised texts to take any list of goods. That would force me to name the list type that getGoodsList returns, and nothing in the file spells that out. Two small loops written over the beans, the way the file already iterates them, avoid that.

The single-goods limitation comes from firstRowOfMarket. It always opens the market expecting exactly one row and clicks position 0. I want it to become a thin call into a general helper that takes the expected row count and the position to click. The comment about the list having no header rows moves to that helper, where it belongs. Existing callers keep getting the same intent, because firstRowOfMarket still opens one row and clicks position 0.

With a two-row market I can add two tests that pin down which goods a change lands on. In the first, a comment is posted through the comment screen on the older goods at position 1. I assert the intent's bean is the one I expect, then check that the cached count of that goods is 1 and the newer goods stays at 0. Before, a cache that bumped the count of whichever goods came first would pass the one-goods test. Here it would show 0 for the older goods and 1 for the newer one, and both assertions would catch it.

The second test does the same for a like through the detail screen at position 1. I first check that sns_msg shows the older goods, so I know the detail really got the clicked bean. Then I check that the cached isLiked is 1 for that goods and 0 for the other.

The refresh path gets its own test as well. It posts a goods, opens the market with one row, then posts a diary and a second goods and pulls to refresh. The screen must show "a new hatchling;an old hatchling;". The cache must come to read the same, and it must not contain "a later diary". This covers the newest-first order and the cid 1 exclusion after a refresh. So far the tests only covered the exclusion on the first load.

In the existing refresh and next-page test I add cache checks at each stage. After the refresh, the cache has to start with "goods 22;". After the footer loads the next page, it has to read the same as the adapter's 22 rows. After logInAgain brings the first page back, it has to follow the list down to 20 rows again.

Timing needs some care. The first test already asserts the cache size immediately after openMarket returns. That suggests the cache is written no later than the adapter on the first load, so a plain assertEquals is consistent there. For the later stages I am less sure the write lands before the adapter updates, so I wait until the cache's texts equal the adapter's. The check stays exact, but the test does not become flaky.

The inline comment test gets two checks. One pins the cached count at 1 once the detail has loaded, since the comment was posted before the market opened and the list should have carried it into the cache. The other waits for the cached count to reach 2 after send_btn. That cache write probably happens after the screen's count changes, so a wait fits better than an immediate read there too.

The like test also gets two checks. One asserts the cached flag is 0 before the first tap. The other asserts it returns to 0 after the unlike. Without that second check, a cache that only ever writes 1 passes today.

The publish test gets one stricter check. The cached goods named "two hatchlings for sale" must carry the same source id as the one the list shows. This matters because that id is the only sign that the photo was attached. The failed-upload test checks that the cache reads exactly "one hatchling;". I update its comment so it no longer speaks only of the list.

The class comment gets a sentence saying that each job checks the cache next to the screen, and what that means. The refusal test already guards the other direction, where a refused comment leaves the count at 0, so I leave it as it is.

Nothing callers rely on changes. The helpers are private, FEED and the JSON posted by postFeed stay the same, and every existing assertion is kept. The changes only add stricter checks or new cases.

@@ -6,7 +6,10 @@
  * is the seller whose posts fill the market; the `seller` field carries that id into postFeed and
  * commentsOnServer. openMarket waits for an exact row count before anything reads the adapter, and
  * firstRowOfMarket captures the intent a row click starts, so the detail and comment screens get
- * the same goods bean the list built.
+ * the same goods bean the list built. The local goods cache is checked next to the screen in each
+ * job: it has to hold the goods the list shows, in the same order, and take every like and comment
+ * on the goods it was made on, so cachedTexts and cachedGoods read it the way texts reads the
+ * adapter.
  */
 package cn.sydatro.tortoise.market;
 
@@ -113,12 +116,45 @@
         return s.toString();
     }
 
+    /**
+     * The cached goods' texts joined the same way as texts, in the order the cache returns them,
+     * so a cache that mirrors the list compares equal to texts(goods(market)).
+     */
+    private static String cachedTexts() {
+        StringBuilder s = new StringBuilder();
+        for (GoodsBean g : GoodsInfoDbHelper.getInstance().getGoodsList()) {
+            s.append(g.getText()).append(';');
+        }
+        return s.toString();
+    }
+
+    /**
+     * The cached goods with the given text; the tests give every goods a distinct text, so the
+     * first match is the only one. Fails with the cached texts when there is none.
+     */
+    private static GoodsBean cachedGoods(String text) {
+        for (GoodsBean g : GoodsInfoDbHelper.getInstance().getGoodsList()) {
+            if (text.equals(g.getText())) {
+                return g;
+            }
+        }
+        throw new AssertionError("no cached goods \"" + text + "\" in \"" + cachedTexts() + "\"");
+    }
+
     /** The intent the list's first row starts (the goods detail with its goodsBean). */
     private Intent firstRowOfMarket() throws Exception {
-        // Expects exactly one goods; position 0 is that goods, because the list has no header
-        // rows, as the position-1 click in the first test also shows.
-        ListView list = openMarket(1).findViewById(R.id.free_market_list);
-        list.performItemClick(null, 0, 0);
+        // Expects exactly one goods, so position 0 is that goods.
+        return rowOfMarket(1, 0);
+    }
+
+    /**
+     * The intent the row at `position` starts once the market holds exactly `rows` goods. The
+     * list has no header rows, as the position-1 click in the first test also shows, so position
+     * 0 is the newest goods.
+     */
+    private Intent rowOfMarket(int rows, int position) throws Exception {
+        ListView list = openMarket(rows).findViewById(R.id.free_market_list);
+        list.performItemClick(null, position, 0);
         return nextStarted();
     }
 
@@ -144,8 +180,12 @@
         postFeed(seller, 2, "new tortoise");
         FreeMarketActivity market = openMarket(2);
         assertEquals("new tortoise;old tortoise;", texts(goods(market)));
-        // The cache holds the same two goods, which shows the list was stored as well as shown.
+        // The cache holds the same two goods in the same order and leaves the diary out as well,
+        // which shows the list was stored as well as shown.
         assertEquals(2, GoodsInfoDbHelper.getInstance().getGoodsList().size());
+        assertEquals(texts(goods(market)), cachedTexts());
+        // The cached goods keep the feed ids the list was given, so later calls reach the same feed.
+        assertEquals(goods(market).getGoodsList().get(1).getFeedId(), cachedGoods("old tortoise").getFeedId());
 
         ListView list = market.findViewById(R.id.free_market_list);
         // Position 1 is the older goods, so the started detail must carry the bean of the clicked
@@ -169,6 +209,8 @@
         postFeed(seller, 2, "goods 22");
         ((PtrFrameLayout) market.findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh();
         waitFor("the refreshed page", () -> "goods 22".equals(goods(market).getGoodsList().get(0).getText()));
+        // The refreshed page is stored too, so the cache comes to start with the new goods.
+        waitFor("the refreshed cache", () -> cachedTexts().startsWith("goods 22;"));
 
         ListView list = market.findViewById(R.id.free_market_list);
         // The last adapter position is the footer; building its view and clicking it triggers the
@@ -178,8 +220,12 @@
         // 2 and goods 1 for 22 rows.
         waitFor("the next page", () -> goods(market).getCount() == 22);
         assertTrue(texts(goods(market)).endsWith("goods 2;goods 1;"));
+        // The next page joins the cached goods behind the first one, in list order.
+        waitFor("the next page in the cache", () -> texts(goods(market)).equals(cachedTexts()));
         logInAgain("13800000001", "secret"); // the first page replaces the list
         waitFor("the first page again", () -> goods(market).getCount() == 20);
+        // The cache follows the list back to the first page.
+        waitFor("the first page in the cache", () -> texts(goods(market)).equals(cachedTexts()));
     }
 
     @Test
@@ -199,6 +245,8 @@
         assertEquals("a leopard tortoise", text(detail, R.id.sns_msg));
         // The count shows the single comment posted beforehand.
         assertEquals("1", text(detail, R.id.sns_comment_count_tv));
+        // The list brought that count into the cache as well.
+        assertEquals(1, cachedGoods("a leopard tortoise").getCommentCount());
 
         // Tapping the comment area opens the inline editor that send_btn then submits.
         click(detail, R.id.comment_layout);
@@ -208,6 +256,8 @@
         // comment was stored.
         waitFor("the second comment", () -> "2".equals(text(detail, R.id.sns_comment_count_tv)));
         assertTrue(commentsOnServer(feedId).contains("yes, 300 yuan"));
+        // An inline comment raises the cached count just as the comment screen does.
+        waitFor("the cached count", () -> cachedGoods("a leopard tortoise").getCommentCount() == 2);
     }
 
     @Test
@@ -215,6 +265,8 @@
         logInAndMeetASeller();
         postFeed(seller, 2, "a star tortoise");
         GoodsDetailActivity detail = launch(GoodsDetailActivity.class, firstRowOfMarket());
+        // Nobody has liked the goods yet, so the cache starts at isLiked 0.
+        assertEquals(0, cachedGoods("a star tortoise").getIsLiked());
         // The same layout toggles: the first tap likes and the second unlikes.
         click(detail, R.id.like_layout);
         waitFor("the like", () -> "1".equals(text(detail, R.id.sns_liked_count_tv)));
@@ -225,6 +277,8 @@
         click(detail, R.id.like_layout);
         waitFor("the unlike", () -> "0".equals(text(detail, R.id.sns_liked_count_tv)));
         assertEquals("赞", text(detail, R.id.blog_feed_liked_tv));
+        // The unlike is written back to the cached goods too.
+        assertEquals(0, cachedGoods("a star tortoise").getIsLiked());
     }
 
     @Test
@@ -263,6 +317,55 @@
         waitFor("the refusal", () -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(0, GoodsInfoDbHelper.getInstance().getGoodsList().get(0).getCommentCount());
+    }
+
+    @Test
+    public void aCommentRaisesOnlyTheCachedCountOfTheGoodsItWasPostedOn() throws Exception {
+        logInAndMeetASeller();
+        postFeed(seller, 2, "a red-footed tortoise");
+        postFeed(seller, 2, "a hermann tortoise");
+        // Position 1 is the older goods, so a count that lands on the newest goods is caught.
+        GoodsBean goodsBean = (GoodsBean) rowOfMarket(2, 1).getSerializableExtra("goodsBean");
+        assertEquals("a red-footed tortoise", goodsBean.getText());
+        Intent intent = new Intent("cn.sydatro.tortoise.GOOD_COMMENT_ACTIVITY").putExtra("goodsBean", goodsBean);
+        GoodCommentActivity screen = launch(GoodCommentActivity.class, intent);
+        type(screen, R.id.comment_content_et, "how old is it?");
+        click(screen, R.id.right_btn);
+        waitFor("the screen to close", screen::isFinishing);
+        assertTrue(commentsOnServer(goodsBean.getFeedId()).contains("how old is it?"));
+        // Only the commented goods counts the comment; the other keeps its 0.
+        assertEquals(1, cachedGoods("a red-footed tortoise").getCommentCount());
+        assertEquals(0, cachedGoods("a hermann tortoise").getCommentCount());
+    }
+
+    @Test
+    public void aLikeMarksOnlyTheCachedGoodsItWasGiven() throws Exception {
+        logInAndMeetASeller();
+        postFeed(seller, 2, "a spur-thighed tortoise");
+        postFeed(seller, 2, "a radiated tortoise");
+        // The detail of the older goods at position 1 has to show that goods, not the newest.
+        GoodsDetailActivity detail = launch(GoodsDetailActivity.class, rowOfMarket(2, 1));
+        assertEquals("a spur-thighed tortoise", text(detail, R.id.sns_msg));
+        click(detail, R.id.like_layout);
+        waitFor("the like", () -> "1".equals(text(detail, R.id.sns_liked_count_tv)));
+        // Only the liked goods is marked in the cache.
+        assertEquals(1, cachedGoods("a spur-thighed tortoise").getIsLiked());
+        assertEquals(0, cachedGoods("a radiated tortoise").getIsLiked());
+    }
+
+    @Test
+    public void aRefreshStoresTheNewGoodsAndStillLeavesDiariesOut() throws Exception {
+        logInAndMeetASeller();
+        postFeed(seller, 2, "an old hatchling");
+        FreeMarketActivity market = openMarket(1);
+        // Both posts come after the first load; only the goods may reach the list and the cache.
+        postFeed(seller, 1, "a later diary");
+        postFeed(seller, 2, "a new hatchling");
+        ((PtrFrameLayout) market.findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh();
+        waitFor("the refreshed page", () -> goods(market).getCount() == 2);
+        assertEquals("a new hatchling;an old hatchling;", texts(goods(market)));
+        waitFor("the refreshed cache", () -> texts(goods(market)).equals(cachedTexts()));
+        assertFalse(cachedTexts().contains("a later diary"));
     }
 
     /** Writes the goods, picks the photo from the gallery and publishes them. */
@@ -300,6 +403,8 @@
         // The source id has to be "file" followed by digits, which shows the uploaded photo's id
         // was attached; the message argument reports the actual id if it is not.
         assertTrue(goods.getSourceId(), goods.getSourceId().matches("file\\d+"));
+        // The cached goods keep the same photo id the list shows.
+        assertEquals(goods.getSourceId(), cachedGoods("two hatchlings for sale").getSourceId());
     }
 
     /** A photo that can't be uploaded counts as failed: the goods go out without it and the screen closes. */
@@ -310,7 +415,8 @@
         File unreadable = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
         GoodsPublishActivity publish = publish("one hatchling", unreadable);
         waitFor("the publish", publish::isFinishing);
-        // The goods still reach the market list, without the photo.
+        // The goods still reach the market list and the cache, without the photo.
         assertEquals("one hatchling", goods(openMarket(1)).getGoodsList().get(0).getText());
+        assertEquals("one hatchling;", cachedTexts());
     }
 }
